The render helper can only create its view once per initRender call and has no way to follow a change of render type while a video is open, such as switching from a texture view to a GL view. To switch, a caller has to call initRender again and pass every argument anew. Any GL effect, matrix, renderer or filter mode set later, and any rotation, transform or layout params applied through the helper, are lost, and the old view is never released. I want one call that rebuilds the render view with the current render type and keeps all of that state.

Today the helper chooses the view type once, inside initRender. It reads GSYVideoType.getRenderType(): 1 gives a surface view, 2 gives a GL view, and anything else gives a texture view. The result goes into render. All later calls are forwarded to whatever that object is. The helper keeps none of the arguments it received, and it keeps nothing that was applied afterwards. setEffectFilter, setMvpMatrix, setGLRenderer and setRenderMode pass their values straight to the render and forget them. setRenderRotation, setRenderTransform and setRenderLayoutParams act on the current view only.

That becomes a problem when the global render type changes during playback. Suppose a player starts with a texture view and the user turns on a GL effect, which needs render type 2. The only way to get a GL view is to call initRender again. The caller must still hold the context, container, rotate value, both listeners, the effect, the matrix, the custom renderer and the filter mode. The video view probably keeps some of these but not all of them. A later setMvpMatrix or setGLRenderer exists only inside the old render.

The replacement also ignores the old view. initRender simply overwrites render. It does not call releaseRenderAll on the previous object, and it does not take the previous view out of its parent. Whether the create methods clear the container first depends on those methods. I would rather not rely on that, and release alone is clearly never done here.

I will add one public method, recreateRender, which callers must name to use it. It releases the current render, detaches its view, builds a new one through initRender with the remembered arguments, and puts back the view state applied through this helper. It returns false and does nothing when no render exists yet, because there is nothing to rebuild and no container to build it in. Otherwise it returns true.

To make that possible, initRender records its arguments in private fields: context, container, rotate, surface listener, size listener, effect, matrix, custom renderer and filter mode. The GL setters also update the recorded effect, matrix, renderer and mode, even when render is null. A rebuild then hands the GL view the latest values rather than the ones from the first creation. This matters because the GL view is the only view that receives these values at construction. The surface and texture views are built without them, so they can only reach a GL view through this route.

The view-level state is kept in three fields: the last rotation, transform and layout params applied through the helper. Rotation is a boxed Float and the other two are nullable references, so null means "never applied" and nothing is reapplied for it. The transform is copied into a new Matrix when it is stored. A caller may reuse or mutate its matrix after the call, and the rebuild must restore the transform that was actually applied, not whatever the object holds later. A null transform is stored as null.

There is a design choice about who wins: values passed to initRender, or values recorded before it. A direct initRender call must keep doing exactly what it does today, so its arguments overwrite the recorded GL settings. It also clears the rotation, transform and layout records, because a freshly created view carries none of them. If I kept them, a later rebuild would reapply a rotation that belonged to an earlier view.

recreateRender therefore copies the three view-state records into locals before it calls initRender, which resets them. Afterwards it reapplies them through the public setters. The setters record the values again, so a second rebuild behaves the same way. Going through the setters also keeps the null checks and the single path by which state reaches the view.

The order inside the rebuild is: release the old render, remove its view from its parent if that parent is a ViewGroup, create the new one, then apply layout params, rotation and transform. I release before detaching so the renderer shuts down while its view is still in place. I detach by the view's actual parent rather than the recorded container, in case the view was moved. The surface listener probably gets a destroyed callback for the old surface and an available callback for the new one. The video view already handles both callbacks, since it is that listener.

Reapplying the layout params is safe. The video view's usual pattern is to read getLayoutParams, adjust the object, and hand it back through setRenderLayoutParams. The recorded object therefore already has the right size for the same container. After removing the old view, the object can be given to the new view. If no layout params were ever set, the new view keeps what addRenderView gives it: MATCH_PARENT for show type 0 and WRAP_CONTENT otherwise, centred.

Here is an example. A player calls initRender with render type 0, then setRenderRotation(90f), then setEffectFilter with some shader, then sets the render type to 2. Today the helper still holds a texture view rotated 90 degrees, and the shader went to a view that ignores GL filters. A manual initRender would create a GL view with whatever effect the caller passes, rotated 0. With recreateRender, the texture view is released and detached, a GL view is built with the shader from setEffectFilter, and its rotation is set back to 90. A second example: calling recreateRender on a fresh helper returns false and leaves render null, exactly as every other forwarding method except getLayoutParams and getRotation does nothing before initRender.

Existing behaviour does not change for current callers. initRender creates the same view from the same arguments. Every setter still forwards its value only when render is non-null; the extra field write has no visible effect. getLayoutParams and getRotation are untouched. addRenderView and layoutSize stay static and unchanged, so the create methods that call addRenderView are unaffected. The header comment needs a sentence about recreateRender, because it says initRender must run before anything has an effect. That is still true, but the new method is the part that depends on it.

I check render and the recorded container both for null. render is a public field, so code outside the helper could assign it without initRender ever running. In that case there is no container to rebuild into, and returning false is better than passing nulls to the create methods.

A test should pin several things down. recreateRender returns false before initRender. After a change of render type, the new render has the requested kind, and the old view is no longer a child of the container. Rotation, transform and layout params applied before the rebuild are present on the new view. A matrix mutated after setRenderTransform does not leak into the rebuilt view. A GL setting changed after initRender reaches the GL view created by the rebuild. A direct initRender call after setRenderRotation leaves the next rebuild with no rotation to restore.

@@ -3,7 +3,9 @@
  * and keeps the created view in render. Playback, layout, screenshot and GL calls are all passed
  * on to that view. addRenderView is a standalone static helper that centers a view in its
  * container, sized by the global show type. initRender must run before any other call has an
- * effect.
+ * effect. recreateRender builds the view again with the current render type, reusing the
+ * arguments of the last initRender call together with the GL settings and view state applied
+ * through this helper since then.
  */
 package app.player;
 
@@ -41,6 +43,24 @@
      * view.
      */
     public IGSYRenderView render;
+
+    // Arguments of the last initRender call, kept so that recreateRender can build the view again
+    private Context mContext;
+    private ViewGroup mContainer;
+    private int mRotate;
+    private IGSYSurfaceListener mSurfaceListener;
+    private MeasureHelper.MeasureFormVideoParamsListener mVideoSizeListener;
+
+    // GL settings, set by initRender and updated by the GL setters, handed to a recreated view
+    private GSYVideoGLView.ShaderInterface mEffectFilter;
+    private float[] mMvpMatrix;
+    private GSYVideoGLViewBaseRender mCustomGLRenderer;
+    private int mDisplayFilterMode;
+
+    // View state applied through this helper since the last initRender; null when never applied
+    private Float mRenderRotation;
+    private Matrix mRenderTransform;
+    private ViewGroup.LayoutParams mRenderLayoutParams;
 
     // Wrap the content unless the default show type is active
     public static int layoutSize() {
@@ -67,6 +87,19 @@
 
     public void initRender(final Context context, final ViewGroup textureViewContainer, final int rotate, final IGSYSurfaceListener surfaceListener,
                            final MeasureHelper.MeasureFormVideoParamsListener gsyVideoSizeListener, final GSYVideoGLView.ShaderInterface effect, final float[] mvpMatrix, final GSYVideoGLViewBaseRender customGLRenderer, final int displayFilterMode) {
+        mContext = context;
+        mContainer = textureViewContainer;
+        mRotate = rotate;
+        mSurfaceListener = surfaceListener;
+        mVideoSizeListener = gsyVideoSizeListener;
+        mEffectFilter = effect;
+        mMvpMatrix = mvpMatrix;
+        mCustomGLRenderer = customGLRenderer;
+        mDisplayFilterMode = displayFilterMode;
+        // A fresh view carries none of the state applied to the previous one
+        mRenderRotation = null;
+        mRenderTransform = null;
+        mRenderLayoutParams = null;
         // Render type 1: surface view, 2: GL view, otherwise: texture view
         if (GSYVideoType.getRenderType() == 1) {
             render = GSYSurfaceView.addSurfaceView(context, textureViewContainer, rotate, surfaceListener, gsyVideoSizeListener);
@@ -80,6 +113,42 @@
         }
     }
 
+    /**
+     * Builds the render view again with the current render type, for instance after the global
+     * render type changed during playback. The old view is released and taken out of its parent,
+     * the new one is created in the container of the last initRender call with the GL effect,
+     * matrix, renderer and filter mode last set, and the layout params, rotation and transform
+     * last applied through this helper are put back on it.
+     *
+     * @return false when no view has been created yet, in which case nothing happens
+     */
+    public boolean recreateRender() {
+        if (render == null || mContainer == null) {
+            return false;
+        }
+        // initRender clears these, so keep them to apply them to the new view
+        Float rotation = mRenderRotation;
+        Matrix transform = mRenderTransform;
+        ViewGroup.LayoutParams layoutParams = mRenderLayoutParams;
+        View oldView = render.getRenderView();
+        render.releaseRenderAll();
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        initRender(mContext, mContainer, mRotate, mSurfaceListener, mVideoSizeListener,
+                mEffectFilter, mMvpMatrix, mCustomGLRenderer, mDisplayFilterMode);
+        if (layoutParams != null) {
+            setRenderLayoutParams(layoutParams);
+        }
+        if (rotation != null) {
+            setRenderRotation(rotation);
+        }
+        if (transform != null) {
+            setRenderTransform(transform);
+        }
+        return true;
+    }
+
     public int getRenderHeight() {
         // Returns 0 both when no view exists and before the view has been laid out.
         return render != null ? render.getRenderView().getHeight() : 0;
@@ -155,30 +224,35 @@
     }
 
     public void setEffectFilter(GSYVideoGLView.ShaderInterface effectFilter) {
+        mEffectFilter = effectFilter;
         if (render != null) {
             render.setGLEffectFilter(effectFilter);
         }
     }
 
     public void setRenderMode(int mDisplayFilterMode) {
+        this.mDisplayFilterMode = mDisplayFilterMode;
         if (render != null) {
             render.setRenderMode(mDisplayFilterMode);
         }
     }
 
     public void setGLRenderer(GSYVideoGLViewBaseRender customGLRenderer) {
+        mCustomGLRenderer = customGLRenderer;
         if (render != null) {
             render.setGLRenderer(customGLRenderer);
         }
     }
 
     public void setRenderLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        mRenderLayoutParams = layoutParams;
         if (render != null) {
             render.getRenderView().setLayoutParams(layoutParams);
         }
     }
 
     public void setMvpMatrix(float[] mvpMatrix) {
+        mMvpMatrix = mvpMatrix;
         if (render != null) {
             render.setGLMVPMatrix(mvpMatrix);
         }
@@ -188,12 +262,15 @@
      * Rotates the render view itself, whereas setRenderTransform passes a matrix to the render.
      */
     public void setRenderRotation(float rotate) {
+        mRenderRotation = rotate;
         if (render != null) {
             render.getRenderView().setRotation(rotate);
         }
     }
 
     public void setRenderTransform(Matrix rotate) {
+        // Copied so that later changes to the caller's matrix do not alter what a rebuild restores
+        mRenderTransform = rotate != null ? new Matrix(rotate) : null;
         if (render != null) {
             render.setRenderTransform(rotate);
         }
